Clearing the temp folder or a cache type gives the caller no answer. When some file under the cache directory cannot be deleted, the failure only goes to the debug log, and the start path carries on as if the folder were clean. Callers need to know whether a folder is really gone, for example to retry later or to avoid trusting stale cached data. Clearing temp files and clearing a cache type should tell the caller whether the folder is gone afterwards. A folder that never existed counts as cleared. Existing callers that ignore the answer keep working unchanged.

Today clearTempFiles and clearCache are both void. Each builds a File under context.getCacheDir() and hands it to deleteRecursively, which is void as well. That walk returns at once for a missing path, recurses into the children that listFiles yields, and then calls file.delete on the path itself. When that delete fails, it writes a debug line "delete failed: " plus the path and carries on. The comment above that branch says so plainly: the walk goes on and the caller gets no result. So a caller cannot tell a folder that is now gone from one that is half cleared.

That matters for the start path. The splash screen calls clearTempFiles(this) and clearCache(this, 4) as plain statements, so they clean up whatever the last run left. If a cache type is only partly deleted, a later screen may read leftovers that were meant to be gone, and nothing upstream knows. The facts already exist inside the walk, since every delete call reports success or failure. They are just thrown away.

I will carry that answer up the call chain and not add a second way of checking. deleteRecursively will return a boolean that means "this path no longer exists". clearTempFiles and clearCache will return whatever it returns for their root folder. Turning a void method into a boolean one is compatible for the existing callers. They call it as a statement, so the value is simply dropped, and they compile and behave as today.

I thought about letting callers check file.exists() on the folder themselves after the call. That would push the folder names TEMP_DIR and CACHE_DIR_PREFIX out of this class, where they are private on purpose. I also thought about counting failed files, but a count means nothing to a caller that only wants to decide whether to trust the cache or try again. A single true or false fits the question.

What counts as success needs care. A missing path has always returned at once, and it must keep doing nothing. It will now return true, because "clear this folder" is satisfied when there is no folder. Otherwise the very common first start, with no cache_type_4 folder at all, would look like a failure.

For the delete of the path itself, I put the success case first: if file.delete() returns true, the method returns true. If it returns false, the same debug line as today is still written, word for word. Then the method returns !file.exists() and not a bare false. File.delete also returns false when the path disappeared between the exists check and the delete, for instance when something else cleared it at the same time. In that case the path is gone and the caller's question is answered with yes. The log line stays for that case too, so the logging does not change.

I keep the walk as it is. The loop still visits every child even after one of them fails, so as much as possible is removed before the caller hears the answer. I do not need to collect the children's results separately. If any child stays, the parent directory is non-empty, its own delete fails, and it still exists, so the false comes up naturally through the parent's result. The case where listFiles returns null works out the same way. For a plain file the loop is skipped, as the existing comment says. For an unreadable directory that is non-empty, the delete fails, the directory still exists, and the result is false, which is the honest answer.

Two examples show the difference. First, clearCache(this, 4) with no "cache_type_4" folder under the cache directory. Today the call returns at the exists check and gives nothing back. Afterwards it returns at the same check and gives true. Second, clearTempFiles where "temp" holds two files and the first one cannot be deleted. Today both children are tried, two debug lines are written (one for the stuck file, one for "temp", whose delete fails because it is not empty), and the caller learns nothing. Afterwards the same three deletes are tried and the same two lines are written, but the stuck file returns false and so does "temp", since it still exists. clearTempFiles returns false. When both files can be deleted, the three deletes succeed and the result is true.

The comments have to follow the change. The file header says the class deletes folders under the cache directory, and it will now add that the caller is told whether each folder is fully gone. The class javadoc gets the same note. Both public methods get an @return describing the absent-folder case. The javadoc of deleteRecursively currently says a missing path returns at once and clearing an absent folder does nothing. That is still true about the file system, but it now also returns true, so I say that. The comment above the delete branch, which says the caller gets no result, would become false. I rewrite it to say that a failed delete is logged and makes the result false after every child has been tried.

Nothing else changes. The screen openers, the report openers and the notification handling have nothing to do with files. The folder names, the log tag and the debug text stay exactly as they are. The walk still goes depth-first, and no cache directory outside the two known folders is touched.

A test should pin down these cases. Clearing an absent temp folder returns true and creates nothing. Clearing a cache type whose folder holds nested files and subfolders returns true and leaves no folder. A folder holding a file that cannot be removed, for instance inside a directory made read-only in the test, returns false, and the test checks that the other deletable siblings were still removed. A test could also check that clearCache with one type leaves the folder of another type alone.

The splash screen could then choose to act on a false result, for example by trying again on the next start. Deciding what to do with the answer belongs to the callers. This change only makes sure they get one.

@@ -1,6 +1,7 @@
 /*
  * Builds Intents and starts the app's screens, web pages, the gallery picker and outside apps, and
- * deletes folders under the app cache directory. Each screen opener puts its arguments into Intent
+ * deletes folders under the app cache directory, telling the caller whether each folder is fully gone.
+ * Each screen opener puts its arguments into Intent
  * extras. The keys are constants here or in the target classes, so a target screen only receives a
  * value when it reads the same key. Every report opener goes through the six-argument startReport,
  * which names the fragment ReportActivity hosts and adds each numeric argument only when it is 0
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * Opens the app's screens and pages, and clears the files the start path clears.
+ * Opens the app's screens and pages, and clears the files the start path clears, reporting whether
+ * each cleared folder is gone afterwards.
  */
 public final class ActivityUtils {
     /**
@@ -82,26 +84,35 @@
 
     /**
      * Deletes the temporary files of the last run.
-     */
-    public static void clearTempFiles(Context context) {
-        deleteRecursively(new File(context.getCacheDir(), TEMP_DIR));
+     *
+     * @return true when the temp folder no longer exists afterwards, also when it was never there;
+     *         false when some file or folder in it could not be deleted
+     */
+    public static boolean clearTempFiles(Context context) {
+        return deleteRecursively(new File(context.getCacheDir(), TEMP_DIR));
     }
 
     /**
      * Deletes the cached files of one cache type.
-     */
-    public static void clearCache(Context context, int type) {
-        deleteRecursively(new File(context.getCacheDir(), CACHE_DIR_PREFIX + type));
+     *
+     * @return true when the folder of this cache type no longer exists afterwards, also when it was
+     *         never there; false when some file or folder in it could not be deleted
+     */
+    public static boolean clearCache(Context context, int type) {
+        return deleteRecursively(new File(context.getCacheDir(), CACHE_DIR_PREFIX + type));
     }
 
     /**
      * Works depth-first, removing children before their parent, because File.delete fails on a
-     * non-empty directory. A missing path returns at once, so clearing an absent folder does
-     * nothing.
-     */
-    private static void deleteRecursively(File file) {
+     * non-empty directory. A missing path returns true at once, so clearing an absent folder does
+     * nothing and counts as success.
+     *
+     * @return true when file no longer exists afterwards. A child that stays keeps its parent
+     *         non-empty, so the parent's delete fails and the false reaches the top.
+     */
+    private static boolean deleteRecursively(File file) {
         if (!file.exists()) {
-            return;
+            return true;
         }
         // listFiles returns null for a plain file or an unreadable directory, so a file skips the
         // loop and goes straight to delete.
@@ -111,10 +122,14 @@
                 deleteRecursively(child);
             }
         }
-        // A failed delete is only logged. The walk goes on and the caller gets no result.
-        if (!file.delete()) {
-            LogUtils.debug(TAG, "delete failed: " + file);
-        }
+        // A failed delete is logged and makes the result false, but the walk has already tried
+        // every child, so as much as possible is cleared before the caller hears of it.
+        if (file.delete()) {
+            return true;
+        }
+        LogUtils.debug(TAG, "delete failed: " + file);
+        // A path that vanished in the meantime is gone all the same and counts as cleared.
+        return !file.exists();
     }
 
     // ---- web pages ----
